Most syntax errors from the expression parser say what went wrong but not where. "Unexpected", "Expected … instead of …" and "Incomplete expression" name a token or nothing, so in a long condition a user has to hunt for which ")" or "," is meant. A bracket left open shows up only as an incomplete expression. The one message that does give a position points at the blank before a bad character, not at the character. Every parse error should give the character position (counted from 0) of the offending token. An unclosed or mismatched bracket should also say where it was opened.

The constructor splits the text with the TOKEN pattern and keeps only the strings: each match adds group 1 to tokens, and the cursor pos then indexes that list. Once the strings are stored, nothing records where a token came from. So every error raised after the scan can name only a token and the whole inputText. The one positional message comes from the scan itself, and it uses end, the offset where the previous match stopped. TOKEN begins with \s*, so that offset is the start of the whitespace before the offending character. For "2 # 3" the message today is "Unexpected character at position 1 of: 2 # 3", and position 1 is the blank.

The other errors are vaguer. For "max(1, 2]" parsePrimary reads the call, parses both arguments and calls expect(")"). That gives "Expected \")\" instead of \"]\" in expression: max(1, 2]". For "(1+2" the inner parse(0) returns at the end of input, and expect calls next, which fails with only "Incomplete expression: (1+2". Nothing says that a "(" was opened at position 0 and never closed. In a longer text with several groups, a user cannot tell which one.

The data needed is already in the Matcher while the tokens are being collected. m.start(1) is where group 1 begins, after the \s* has swallowed any space, so it points at the token itself. I will keep a second list, starts, parallel to tokens, and fill it in the same loop. A parallel list of offsets is cheaper to introduce than turning tokens into a list of token objects. The helpers peek, next and startsOperand all work on plain strings, and protected members may have users in subclasses, so changing the element type of tokens is not an option. A small helper, position(index), returns starts.get(index). For an index past the last token it returns inputText.length(), so "missing operand" and "missing closer" errors can name the end of the input as their place.

For the scan error I want the position and the character, not the offset of the preceding blank. When end is not the length of the text, I advance from end over the characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. I spell those six out rather than testing c <= ' ', because a control character such as \u0001 is not \s. The scan stops on it, and it is exactly the character to report. The loop cannot run off the end. inputText is trimmed, and trim removes every character up to ' ' from both ends, all six included, so a character outside that set always follows. "2 # 3" then reports "Unexpected character \"#\" at position 2 of: 2 # 3". The comment that promises position 1 for this input has to change with it.

The remaining messages receive the position of the token they complain about. In parsePrimary I remember the index before calling next. "Unexpected \"…\"" and "Function … needs its operands in parentheses" then use position(at). The leftover-token check after root = parse(0) uses position(pos). For "1 2)" that is ")" at position 3. next() runs out of tokens only at the end of the text, so its message becomes "Incomplete expression at position N", where N is the length. The older expect(String) keeps its meaning. It too names the position of the token it rejects, so its text matches the others.

Brackets are the case that matters most, and here the token position alone is not enough. A mismatch or a missing closer is really about the opener. So the two places in parsePrimary that close a bracket, grouping and the argument list of a function call, will go through a new expectCloser(openIndex). It looks up the opener token by index and derives the closer with the existing closer(char), so the "(" to ")", "[" to "]", and otherwise "}" mapping stays in one place.

expectCloser raises two errors. If no tokens are left, it says "Missing \")\" for \"(\" at position 0". Otherwise it names both ends: "Expected \")\" to close \"(\" at position 3 instead of \"]\" at position 8" for "max(1, 2]". In that text the "(" after "max" is the fourth character and "]" the ninth, counting from 0. The grouping path already has the opener's index, the at I take before next(). The function path records pos before the ++pos that consumes the opener.

I considered only widening expect(String) into expect(String, int). A plain expect without an opener may still be used by subclasses, though, so it stays as it is, apart from the position in its message. The new method sits beside it.

One path changes its message class. "(1+2" used to fail inside next(), called from expect, as an incomplete expression. Now expectCloser checks for the end of input first and reports the missing closer together with its opener's position. I think that is the more useful description: the expression is complete except for the bracket. Inputs that end in the middle of an operand, like "(1+", still fail in parsePrimary's next() as "Incomplete expression at position 3". The empty-argument path relies on String.valueOf(peek()) being "null" at the end of input, so that parse throws. That comment stays true, since the throw still comes from next().

Evaluation is untouched. Tokens, precedence, implicit multiplication and the tree that parse builds are all the same. The only new state lives beside tokens, and it is dropped with them after compilation, so starts is set to null next to tokens = null and the comment there names both. The positions are counted from 0 like the existing scan message. I will say so once in the class documentation so that users reading an error know how to count.

Callers mostly build MathExpression objects and evaluate them. The numeric test table compares evaluate() results only, so none of it depends on message text. Condition probably lets a ComputationException propagate with its message intact, so users of conditions will see the positions too. That should still be checked. The texts change only for inputs that are already invalid, and every such input still throws ComputationException at the same moment in the constructor.

A test should pin down the positions for a few inputs. "2 # 3" gives "#" at 2, "1 2)" gives ")" at 3, and "max(1, 2]" gives the opener at 3 and "]" at 8. "(1+2" gives the missing ")" for "(" at 0, and "(1+" gives incomplete at 3. A leading blank must not shift anything, because the constructor trims before scanning. "  (1" reports the "(" at 0 of the trimmed text, which is also the text the messages print. A nested case such as "((1)" should name the outer "(" at 0, because the inner pair closes properly. That shows expectCloser reports the opener that actually lacks its partner.

@@ -19,7 +19,9 @@
  * precedence (left to right, "**" right to left), prefix "-" and "+/-" negate and bind tighter
  * than "**", functions are called as "sqrt($1)" or "max($1, $2, 0)" (one-operand functions also
  * without parentheses), and a product may be written by juxtaposition ("2$1" is 2*$1).
- * Parentheses, brackets and braces group.
+ * Parentheses, brackets and braces group. A syntax error names the character position, counted
+ * from 0 in the trimmed text, of the character or token at fault, and an unclosed or mismatched
+ * bracket also names the position of its opener.
  */
 public class MathExpression implements Constants {
   /**
@@ -33,6 +35,10 @@
   protected VariableSet variables;
   protected Value root;
   protected List<String> tokens = new ArrayList<>();
+  /**
+   * Where each token starts in inputText, counted from 0; parallel to tokens and dropped with them.
+   */
+  protected List<Integer> starts = new ArrayList<>();
   protected int pos = 0;
 
   public MathExpression (String expr, VariableSet vars)
@@ -47,23 +53,34 @@
     Matcher m = TOKEN.matcher(inputText);
     int end = 0;
     // Each match must start where the last one ended; a character that no alternative matches
-    // stops the loop, and the check below reports where it stopped, so "2 # 3" fails at position
-    // 1.
+    // stops the loop, and the check below reports the character it stopped on, so "2 # 3" fails
+    // on "#" at position 2.
     while (m.find() && m.start() == end) {
       tokens.add(m.group(1));
+      // Group 1 starts after the swallowed space, so the position points at the token itself.
+      starts.add(m.start(1));
       end = m.end();
     }
     if (end != inputText.length()) {
-      throw new ComputationException("Unexpected character at position " + end + " of: " + inputText);
+      // end may still sit on the space before the bad character; skip what \s matches so the
+      // position names the character itself. trim has removed all of those from the end, so a
+      // character outside them always follows.
+      int bad = end;
+      while (" \t\n\u000B\f\r".indexOf(inputText.charAt(bad)) >= 0) {
+        ++bad;
+      }
+      throw new ComputationException("Unexpected character \"" + inputText.charAt(bad) + "\" at position " + bad + " of: " + inputText);
     }
     root = parse(0);
     // Leftover tokens mean the text did not end with the expression: "1 2)" parses as 1*2 and then
     // fails on ")".
     if (pos < tokens.size()) {
-      throw new ComputationException("Unexpected \"" + tokens.get(pos) + "\" in expression: " + inputText);
-    }
-    // Dropping the tokens frees them; the parse helpers must not run after this.
+      throw new ComputationException("Unexpected \"" + tokens.get(pos) + "\" at position " + position(pos) + " in expression: " + inputText);
+    }
+    // Dropping the tokens and their positions frees them; the parse helpers must not run after
+    // this.
     tokens = null;
+    starts = null;
   }
 
   public VariableSet getVariables () {
@@ -87,20 +104,47 @@
     return pos < tokens.size() ? tokens.get(pos) : null;
   }
 
+  /**
+   * Returns where the token with the given index starts in inputText, or the length of the text
+   * when the index is past the last token, so a missing operand is placed at the end of input.
+   */
+  protected int position (int index) {
+    return index < starts.size() ? starts.get(index) : inputText.length();
+  }
+
   protected String next ()
     throws ComputationException {
     if (pos >= tokens.size()) {
-      throw new ComputationException("Incomplete expression: " + inputText);
+      throw new ComputationException("Incomplete expression at position " + position(pos) + ": " + inputText);
     }
     return tokens.get(pos++);
   }
 
   protected void expect (String closer)
     throws ComputationException {
+    int at = pos;
     String t = next();
     if (!t.equals(closer)) {
-      throw new ComputationException("Expected \"" + closer + "\" instead of \"" + t + "\" in expression: " + inputText);
-    }
+      throw new ComputationException("Expected \"" + closer + "\" instead of \"" + t + "\" at position " + position(at) + " in expression: " + inputText);
+    }
+  }
+
+  /**
+   * Consumes the closer that matches the opener at token index openIndex. Both errors name where
+   * the opener stands, so a bracket left open in a long expression can be found.
+   */
+  protected void expectCloser (int openIndex)
+    throws ComputationException {
+    String open = tokens.get(openIndex);
+    String closer = closer(open.charAt(0));
+    if (pos >= tokens.size()) {
+      throw new ComputationException("Missing \"" + closer + "\" for \"" + open + "\" at position " + position(openIndex) + " in expression: " + inputText);
+    }
+    String t = tokens.get(pos);
+    if (!t.equals(closer)) {
+      throw new ComputationException("Expected \"" + closer + "\" to close \"" + open + "\" at position " + position(openIndex) + " instead of \"" + t + "\" at position " + position(pos) + " in expression: " + inputText);
+    }
+    ++pos;
   }
 
   protected static String closer (char open) {
@@ -168,6 +212,8 @@
 
   protected Value parsePrimary ()
     throws ComputationException {
+    // The index of t, for error positions and as the opener of a group.
+    int at = pos;
     String t = next();
     char c = t.charAt(0);
     if (Character.isDigit(c) || c == '.') {
@@ -183,14 +229,14 @@
     if ("([{".indexOf(c) >= 0) {
       // Grouping restarts at precedence 0, and the closer must match its opener, so "(1+2]" fails.
       Value v = parse(0);
-      expect(closer(c));
+      expectCloser(at);
       return v;
     }
     MathOperator op = Character.isLetter(c) || c == '_' ? MathOperation.getOperator(t) : null;
     // Only names with FUNCTION precedence get past this check; a stray ")" or ",", or an unknown
     // name, is reported.
     if (op == null || op.precedence() != Precedence.FUNCTION.precedence()) {
-      throw new ComputationException("Unexpected \"" + t + "\" in expression: " + inputText);
+      throw new ComputationException("Unexpected \"" + t + "\" at position " + position(at) + " in expression: " + inputText);
     }
     // Constants take no operands and no parentheses, so "2pi" and "pi(2)" are both products.
     if (op.arity() == CONSTANT) {
@@ -198,6 +244,7 @@
     }
     String open = peek();
     if (open != null && "([{".contains(open)) {
+      int openIndex = pos;
       ++pos;
       List<Value> args = new ArrayList<>();
       // String.valueOf turns the end of input into "null", which is not a closer, so parse then
@@ -210,8 +257,8 @@
           args.add(parse(0));
         }
       }
-      // The closing bracket must match the opening one.
-      expect(closer(open.charAt(0)));
+      // The closing bracket must match the opening one; an error names where the opener stands.
+      expectCloser(openIndex);
       return new MathOperation(op, args.toArray(new Value[0]));
     }
     if (op.arity() == UNARY) {
@@ -220,6 +267,6 @@
       return new MathOperation(op, new Value[] {parseUnary()});
     }
     // Functions of any other arity must have their operands in brackets.
-    throw new ComputationException("Function " + t + " needs its operands in parentheses: " + inputText);
+    throw new ComputationException("Function " + t + " at position " + position(at) + " needs its operands in parentheses: " + inputText);
   }
 }
